A cancelled or cut-off download in `downloadResource` produces a partial body that looks just like a finished one. A caller decoding the bytes as an image has no way to tell them apart.

Cancelling from another thread is also unreliable:
- It usually surfaces as an exception from the blocked read rather than a clean stop.
- The stop flag may never be seen by the reading thread.
- A failed request or read leaves the connection open.

`downloadResource` should hand back only bytes that really are the whole resource. A cancel should end it quietly, and the connection should be released however it ends.

Today `downloadResource` opens the request, and on status 200 it reads the entity in 1024-byte chunks into a `ByteArrayBuffer`. It then calls `cancel()` and returns whatever the buffer holds. Its javadoc says this openly: a cancel mid-read returns a partial body. Nothing in the return value separates that partial body from a complete one. The only signal a caller gets is null, for a non-200 status.

Callers load images this way. They pass a null handler and take the bytes as they come, so a truncated array goes straight on to decoding. That gives a broken or half-drawn image rather than a clean failure the caller could retry.

The read loop also ends silently when the stream returns -1. If the server or network cuts the body short, and the content-length stream reports that as an early end (probably what happens here rather than an exception), the loop just stops. The partial buffer comes back as if complete. The declared `totalLength` is already read for progress, so the comparison needed to notice this is right at hand.

Cancellation has its own problems.

- **Visibility of the flag.** `isStop` is a plain field. `cancel()` is meant to be called from another thread while `downloadResource` runs, but without `volatile` the reading thread is not guaranteed ever to see the write.
- **A cancel during a blocked read.** The loop tests the flag only after `read` returns. If the reader is blocked, `cancel()` shuts the connection manager down under it and the read most likely throws. That exception escapes `downloadResource`, so a deliberate cancel looks like a network error.
- **A cancel during `execute`.** A cancel landing while `execute` runs fails the same way.
- **No cleanup on failure.** When `execute` or a read fails for a real reason, nothing calls `cancel()`, so the client's connections are never shut down.

There is a further knot. `downloadResource` uses `cancel()` itself for cleanup, and `cancel()` sets `isStop`. So the flag cannot tell a user's cancel apart from the normal end of a download.

I want one rule for the result: bytes come back only when the body was read to its end, was not cancelled, and, if a Content-Length was declared, matches it. Everything else that is a cancel becomes null. Real failures still propagate, as today, but only after the connection is released.

To untangle the flag, I split `cancel()` in two:

- **`release()`**, a private synchronized method, keeps the old body: shut down and null the client if there is one, then close the stream on every call. It does not touch `isStop`.
- **`cancel()`** sets `isStop` and calls `release()`.

`downloadResource` calls `release()` at the end instead of `cancel()`, so its own cleanup no longer looks like a user cancel. `isStop` becomes `volatile`, so the loop sees a cross-thread write.

`cancel()` now sets the flag even when no client is held. Before, the flag was set only inside the `httpClient != null` branch. That makes no difference to a later download, because `downloadResource` resets `isStop` to false at its start. It does mean a cancel that lands between that reset and the request is honoured.

Next, the setup. A cancel can null the `httpClient` field at any moment, so reading `httpClient.getParams()` during setup can fail with a null pointer. I create the client into a local, assign the field from it, and use the local for the proxy and the timeouts. Before `execute` I check `isStop`; if set, I release and return null without sending anything. I wrap `execute` so that an `IOException` first releases. It then returns null if `isStop` says a cancel caused it, and rethrows otherwise. `ClientProtocolException` is an `IOException`, so the declared throws clause is unchanged. A narrow window remains: a cancel between the check and `execute` may still surface as whatever the shut-down manager throws, probably an `IllegalStateException`. Closing that fully would need locking around `execute`, which would block `cancel()` itself.

For the loop, I test the flag before each read rather than after, and catch an `IOException` from `read`. If `isStop` is set, the exception is the cancel closing the socket, so I leave the loop. Otherwise I release and rethrow.

A -1 from `read` ends the loop and sets a local `complete` flag. `complete` is true when no positive length was declared, or when `buffer.length()` equals `totalLength`. After `release()`, the buffer is turned into bytes only if `complete` is set and `isStop` is still false. The second test covers a cancel whose socket shutdown makes the read return -1 instead of throwing, and a cancel landing after the last chunk. In both, the cancel wins.

I considered letting the loop keep its old shape and comparing lengths after it. That leaves the cancel-by-exception path untouched, and the exception is the common way a cross-thread cancel actually shows up. I also considered a try/finally around the whole request. It is tidier for cleanup, but it would force re-indenting the entire response block for no change in behaviour. Narrow catches at the two places that can throw, plus the existing release at the end, cover the same paths. One exception is `getContent()` failing, which stays as it was.

Some cases keep today's result:

- A 200 with a null entity stream leaves `buffer` null, so null comes back.
- A Content-Length of 0 reads -1 at once; `complete` is true, because `totalLength` is not positive, and an empty array comes back, as now.
- A body with no declared length (-1) read to the end returns all its bytes, with no progress messages, as now.
- The progress messages are sent from the same lines after each append, so their values and `what = 6` are unchanged.

Here is how two inputs fare under the old and new lines.

| Case | Today | After the change |
|---|---|---|
| Declared length 5000; stream ends after 3072 bytes | Loop stops at -1, `cancel()` runs, caller gets 3072 bytes | 3072 is not 5000, `complete` is false, caller gets null |
| Cancel from another thread while the read after 2048 bytes of 5000 is blocked | Read throws, the `IOException` leaves `downloadResource` | The catch sees `isStop`, leaves the loop, releases, returns null |
| Full 5000 of 5000 | All 5000 bytes | All 5000 bytes |

The comments need mending to match. The class header says `cancel` ends the read loop and that `downloadResource` calls it itself. The method javadoc promises a partial body on cancel. The loop comment says `isStop` is tested only after each read. The cleanup comment lists only full reads and non-200 statuses. The `cancel()` javadoc says the flag is set along with the client shutdown. All of these become false and are rewritten to describe the new behaviour.

Tests should pin down these cases:

- A body shorter than its Content-Length yields null.
- A body with no length yields all its bytes.
- A cancel from a second thread during a slow read returns null rather than throwing.
- A cancel before `execute` returns null without a request.
- A connection failure still throws, and the client is released afterwards.
- A normal download still returns its full bytes and leaves `cancel()` callable without effect.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into memory over Apache HttpClient, posting percent progress to an optional
  * Handler while it reads. downloadResource and cancel share the client, the stream and the stop
- * flag held in fields, so one instance handles one download at a time. cancel ends the read loop
- * and closes the connection, and downloadResource calls it itself once the read ends. getNetType
- * supplies the network label that decides whether a proxy is used.
+ * flag held in fields, so one instance handles one download at a time. cancel may be called from
+ * another thread: it stops the download and closes the connection, and downloadResource then
+ * returns null instead of a partial body. downloadResource releases the connection itself however
+ * the download ends. getNetType supplies the network label that decides whether a proxy is used.
  */
 package cn.nordador.camera.utils;
 
@@ -29,31 +30,52 @@
 public class LoadImage {
 		private  DefaultHttpClient httpClient;
 		private  InputStream inputstream;
-		private  boolean isStop = false;
+		// Written by cancel from another thread, so the read loop must see the write.
+		private  volatile boolean isStop = false;
 		/**
-		 * Returns the body bytes on status 200, a partial body if cancelled mid-read, and null on
-		 * any other status; connection and read failures propagate as exceptions.
+		 * Returns the complete body on status 200 and null on any other status. A download that is
+		 * cancelled, or whose body ends short of the declared Content-Length, returns null rather
+		 * than partial bytes. Failures of the request or of a read propagate as exceptions, after
+		 * the connection is released.
 		 */
 		public  byte[] downloadResource(Context context,String mUrl,Handler progressHandler) throws ClientProtocolException, IOException{
 			byte[] mResource = null;
 			isStop = false;
 			ByteArrayBuffer buffer = null;
+			boolean complete = false;
 			HttpGet hp = new HttpGet(mUrl);
-			httpClient = new  DefaultHttpClient();		
+			// A local reference, so a cancel that nulls the field meanwhile cannot break the setup.
+			DefaultHttpClient client = new  DefaultHttpClient();
+			httpClient = client;
 			String netType = getNetType(context);
 			// A network whose label is cmwap is routed through a fixed HTTP proxy on port 80.
 			if (netType != null && netType.equals("cmwap")) {
 				HttpHost proxy = new HttpHost("10.0.0.172", 80);
-				httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
 						proxy);
 			}
 			// Five seconds to connect and sixty seconds of silence between reads before the
 			// request fails.
-			HttpConnectionParams.setConnectionTimeout(httpClient
+			HttpConnectionParams.setConnectionTimeout(client
 					.getParams(), 5000);
-			HttpConnectionParams.setSoTimeout(httpClient
+			HttpConnectionParams.setSoTimeout(client
 					.getParams(), 60000);
-			HttpResponse response = httpClient.execute(hp);
+			// A cancel that lands before the request is sent skips it; one that lands while the
+			// request runs shuts the connection down under it, which is not a failure.
+			if (isStop) {
+				release();
+				return null;
+			}
+			HttpResponse response;
+			try {
+				response = client.execute(hp);
+			} catch (IOException e) {
+				release();
+				if (isStop) {
+					return null;
+				}
+				throw e;
+			}
 			if (response.getStatusLine().getStatusCode() == 200) {
 				inputstream = response.getEntity().getContent();
 				if (inputstream != null) {
@@ -63,9 +85,25 @@
 					buffer = new ByteArrayBuffer(1024);
 					byte[] tmp = new byte[1024]; 
 					   int len;  
-	                    // isStop is tested only after each read returns, so a cancel takes effect
-	                    // at the next 1024-byte chunk.
-	                    while((len = inputstream.read(tmp)) != -1  && isStop == false){  
+	                    // isStop is tested before each read, so a cancel takes effect at the next
+	                    // 1024-byte chunk; a read blocked at that moment fails instead, because
+	                    // cancel closes the connection under it, and that failure ends the loop too.
+	                    while(isStop == false){
+	                        try {
+	                            len = inputstream.read(tmp);
+	                        } catch (IOException e) {
+	                            if (isStop) {
+	                                break;
+	                            }
+	                            release();
+	                            throw e;
+	                        }
+	                        if (len == -1) {
+	                            // The stream ended: complete unless a Content-Length was declared
+	                            // and the body fell short of it; with no length (-1) it counts.
+	                            complete = totalLength <= 0 || buffer.length() == totalLength;
+	                            break;
+	                        }
 	                        //写到缓冲区
 	                        buffer.append(tmp, 0,len);
 	                        if(progressHandler != null && totalLength > 0){
@@ -80,22 +118,33 @@
 	                    }
 				}
 			}
-			// Releases the client and stream after a full read, and after any non-200 status,
-			// which returns null without reading.
-			cancel();
-			if (buffer != null) {
+			// Releases the client and stream after a full read, a cancel, and any non-200 status,
+			// which returns null without reading. Only a body read to its end and not cancelled
+			// is returned.
+			release();
+			if (complete && isStop == false && buffer != null) {
 				mResource = buffer.toByteArray();
 			}
 			return mResource;
 		}
 		
 		/**
-		 * Sets the stop flag, shuts down the client's connections and nulls the client, so a
-		 * second call skips that step; the stream is closed on each call.
+		 * Stops a running download: sets the stop flag, so downloadResource returns null instead
+		 * of a partial body, and releases the client and stream. May be called from another
+		 * thread while downloadResource runs.
 		 */
 		public synchronized void cancel() throws IOException{
+			isStop = true;
+			release();
+		}
+
+		/**
+		 * Shuts down the client's connections and nulls the client, so a second call skips that
+		 * step; the stream is closed on each call. Leaves the stop flag alone, so the normal end
+		 * of a download is not taken for a cancel.
+		 */
+		private synchronized void release() throws IOException{
 			if (httpClient != null){
-				isStop = true;
 				httpClient.getConnectionManager().shutdown();
 				httpClient = null;
 
